Deleting a saved film or cinema from the collection list can remove the wrong row. Each delete button remembers only the row position it had when it was bound, and every delete of one kind writes its server answer into one shared slot on the adapter. If the list shifts, or two deletes overlap, a successful delete can drop a different entry, crash with an out-of-range position, or be judged by another request's answer. Each confirmed delete should remove exactly the entry the user tapped, judged only by its own server response.

Today each row's delete button is wired in getView with `final int index = position`. The click handler passes that index to handleMovieDel or handleCinemaDel. When the background task finishes, the success runnable calls `mListData.remove(index)`. So the entry removed is whatever sits at that position when the response arrives, not necessarily the entry that was tapped. The position is fixed at bind time, while the removal happens later on a list that may have changed in between.

The second part of the problem is how the result travels back. CinemaDelTask.getData assigns into the adapter field mMovieDeleteCinemaCollectionBaseModel, and MovieDelTask.getData assigns into mMovieDeleteFilmCollectionBaseModel. The success runnables then read those fields. There is one field per kind of entry, not one per request. If two cinema deletes are in flight, both tasks write the same field. The first runnable to run may see the second request's answer, and it may remove its entry even though its own call failed. The reverse can also happen.

Whether two deletes can overlap depends on BaseTask. It is built with a pre-dialog message, so it probably shows a progress dialog while it works. If that dialog is modal and cannot be cancelled, overlap is rare, but nothing in this adapter relies on that or enforces it. The list object is also the one the activity handed to the constructor, so the activity probably shares it and could change it while a request is pending. The adapter should not depend on either assumption holding.

Here is what the present lines do with a concrete sequence. Take a list [A, B, C, D]. The user taps delete on B, which was bound at index 1, and then on C, bound at index 2, before the first answer comes back. The first success removes index 1, leaving [A, C, D]. The second success removes index 2, which is now D. C stays on screen and D disappears even though D was never deleted on the server. With [A, B, C], tapping A (index 0) and then C (index 2) gives a worse result. After the first removal the list is [B, C], and `remove(2)` throws an IndexOutOfBoundsException on the UI thread.

The fix is to make each delete carry what it is actually about. First, the click handler captures the entry object, not its position. getView already casts the item to the film or cinema collection type, so it can hold that cast item in a final local and use it for both the collect id and the removal. Second, each task keeps its own response in a field of the task, read through a getter. The handler creates the task as a final local, so its success runnable can ask that exact task for the answer. The two shared adapter fields then have no remaining reader or writer, so I drop them together with their comment.

For the removal I add a small helper that walks mListData and removes the first element that is the same object as the captured entry, then calls notifyDataSetChanged. I compare with `==` rather than `equals`. The model classes probably do not override equals, and even if they did, two saved entries that happen to compare equal are still distinct rows. Only the tapped one should go. If the entry is no longer in the list, the helper removes nothing and skips the refresh. Because the list is a List<?>, I still remove by index once the entry has been found. `remove(Object)` would also compile, but it uses equals, which is what I want to avoid. The existing comment about why remove(int) compiles on a wildcard list stays accurate, so it moves into the helper.

I considered a lighter route: keep the index and re-check at completion that the item at that index is still the tapped entry. That route still needs the entry captured at click time, and it still fails when the entry has moved to a different index. Looking up the entry is both simpler and correct in every case. I also considered a single generic delete handler. The two handlers call different service methods and read different response types, so merging them would need a new abstraction for little gain. This change is about correctness, not about merging them.

The collect id is built exactly as before, as `"" + ...getCollectId()`, now from the captured entry, so the request sent to the server is unchanged. The progress message and the failure toast text are unchanged. The rule that only an error code of "0" counts as success is also unchanged. The method signatures of handleMovieDel and handleCinemaDel change from an int index to an Object entry, but both methods are private. The caller code only uses the constructor, setEdit and notifyDataSetChanged, and none of those changes.

The same sequence under the new lines goes like this. Starting from [A, B, C, D], tapping B and then C captures the objects B and C. When B's task reports "0", the helper finds B at index 1 and removes it, leaving [A, C, D]. When C's task reports "0", the helper finds C, now at index 1, and removes it, leaving [A, D]. In the [A, B, C] case, removing A leaves [B, C], and removing C then finds it at index 1 and leaves [B], with no exception. If one of the two calls returns a non-"0" code, only that task's runnable sees it. Its entry stays and the toast is shown, while the other entry is still removed correctly.

There is a threading question. getData runs in the background and the runnable reads the task's field on the UI thread. Before this change the same hand-off went through adapter fields, and BaseTask is probably an AsyncTask-style wrapper whose completion callback is ordered after the background work. Moving the field into the task therefore keeps the same visibility guarantees as before. I am not adding synchronization that the existing code did not need.

A few comments have to change with the code. The field comment describing the last delete responses goes away with the fields. The javadoc on handleCinemaDel now says the runnable checks its own task's response. The javadoc on handleMovieDel no longer names the removed film field. The javadocs on CinemaDelTask and MovieDelTask now say that the response is kept in the task. The comment above the film click handler says the entry itself is captured instead of the position. The one-argument task constructors stay as they are; they leave the result null, which the runnable already treats as failure.

A test should pin down the overlapping case. It should build the adapter on a mutable list of four entries, capture the delete handlers for rows 1 and 2, and simulate both tasks returning "0" in click order. The list should end as the first and last entries. A second case should return "0" for one task and another code for the other, and check that only the matching entry goes. A third case should remove an entry from the list before its success arrives, and check that the helper leaves the list untouched and does not throw.

The image-loading half of getView is unrelated to this, and I leave it alone. The text binding and the edit-mode visibility toggle also stay as they are. Only the click wiring at the end of each branch changes, along with the handlers and tasks it feeds.

@@ -49,13 +49,6 @@
 
 	private Context mContext;
 
-	/**
-	 * Last delete responses, written by the tasks' getData and read by the success runnables in
-	 * handleMovieDel and handleCinemaDel.
-	 */
-	private MovieDeleteFilmCollectionBaseModel mMovieDeleteFilmCollectionBaseModel;
-	private MovieDeleteCinemaCollectionBaseModel mMovieDeleteCinemaCollectionBaseModel;
-	
 	/**
 	 * Cache from image URL string to drawable; the garbage collector may clear a soft reference,
 	 * and a cleared entry returns null from get(), which sends the row back to the loader.
@@ -165,16 +158,14 @@
 				holder.mArrow.setVisibility(View.VISIBLE);
 			}
 
-			// The click handler captures this position, so the delete targets the entry that was
-			// bound to this row.
-			final int index = position;
+			// The click handler captures the entry itself rather than its position, so the delete
+			// still targets this entry if the list shifts before the server answers.
+			final MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection film = (MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection) mListData
+					.get(position);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleMovieDel(
-							""
-									+ ((MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection) mListData
-											.get(index)).getCollectId(), index);
+					handleMovieDel("" + film.getCollectId(), film);
 				}
 			});
 		} else if(mListData.get(position) instanceof MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema){// 电影院
@@ -209,14 +200,12 @@
 				holder.mArrow.setVisibility(View.VISIBLE);
 			}
 
-			final int index = position;
+			final MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema cinema = (MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema) mListData
+					.get(position);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleCinemaDel(
-							""
-									+ ((MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema) mListData
-											.get(index)).getCollectId(), index);
+					handleCinemaDel("" + cinema.getCollectId(), cinema);
 				}
 			});
 		}
@@ -232,12 +221,30 @@
 	}
 
 	/**
+	 * Removes a deleted entry by identity rather than by position: the entry captured at click
+	 * time is looked up again, so rows that shifted meanwhile are left alone, and nothing is
+	 * removed if the entry is already gone. The list is refreshed only after a removal.
+	 */
+	private void removeEntry(Object entry) {
+
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == entry) {
+				// remove(int) compiles on a List<?> because it takes an index, not an element;
+				// notifyDataSetChanged then rebinds the shifted rows.
+				mListData.remove(i);
+				TicketAccountCollectionAdapter.this.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Runs the cinema delete with a progress message and passes two runnables: the first checks
-	 * the stored response, and the second only shows the failure toast.
-	 */
-	private void handleCinemaDel(String collectID, final int index) {
-
-		CinemaDelTask mCinemaDelTask = new CinemaDelTask("正在删除此条收藏...",
+	 * the response kept by this call's own task, and the second only shows the failure toast.
+	 */
+	private void handleCinemaDel(String collectID, final Object entry) {
+
+		final CinemaDelTask mCinemaDelTask = new CinemaDelTask("正在删除此条收藏...",
 				mContext, collectID);
 
 		mCinemaDelTask.execute(new Runnable[] { new Runnable() {
@@ -246,13 +253,9 @@
 
 				// Only an error code of "0" counts as success; a null response or any other code
 				// leaves the list unchanged and shows the toast.
-				if (mMovieDeleteCinemaCollectionBaseModel != null
-						&& ("0").equals(mMovieDeleteCinemaCollectionBaseModel
-								.getErrorCode())) {
-					// remove(int) compiles on a List<?> because it takes an index, not an element;
-					// notifyDataSetChanged then rebinds the shifted rows.
-					mListData.remove(index);
-					TicketAccountCollectionAdapter.this.notifyDataSetChanged();
+				MovieDeleteCinemaCollectionBaseModel result = mCinemaDelTask.getResult();
+				if (result != null && ("0").equals(result.getErrorCode())) {
+					removeEntry(entry);
 				} else {
 					DialogHelper.showToast(mContext,
 							"网络异常，删除失败，请稍后重试...");
@@ -268,22 +271,20 @@
 
 	/**
 	 * Film counterpart of handleCinemaDel; it follows the same flow but uses the film delete call
-	 * and mMovieDeleteFilmCollectionBaseModel.
-	 */
-	private void handleMovieDel(String collectID, final int index) {
-
-		MovieDelTask mMovieDelTask = new MovieDelTask("正在删除此条收藏...", mContext,
+	 * and the response kept by its own MovieDelTask.
+	 */
+	private void handleMovieDel(String collectID, final Object entry) {
+
+		final MovieDelTask mMovieDelTask = new MovieDelTask("正在删除此条收藏...", mContext,
 				collectID);
 
 		mMovieDelTask.execute(new Runnable[] { new Runnable() {
 			@Override
 			public void run() {
 
-				if (mMovieDeleteFilmCollectionBaseModel != null
-						&& ("0").equals(mMovieDeleteFilmCollectionBaseModel
-								.getErrorCode())) {
-					mListData.remove(index);
-					TicketAccountCollectionAdapter.this.notifyDataSetChanged();
+				MovieDeleteFilmCollectionBaseModel result = mMovieDelTask.getResult();
+				if (result != null && ("0").equals(result.getErrorCode())) {
+					removeEntry(entry);
 				} else {
 					DialogHelper.showToast(mContext,
 							"网络异常，删除失败，请稍后重试...");
@@ -298,12 +299,18 @@
 	}
 
 	/**
-	 * getData puts the response in the outer adapter's field instead of returning it, which is how
-	 * the success runnable in handleCinemaDel sees the result.
+	 * getData keeps the response in this task instead of returning it; the success runnable in
+	 * handleCinemaDel reads it back through getResult, so each delete sees only its own answer.
 	 */
 	class CinemaDelTask extends BaseTask {
 
 		private String collectID;
+
+		private MovieDeleteCinemaCollectionBaseModel result;
+
+		public MovieDeleteCinemaCollectionBaseModel getResult() {
+			return result;
+		}
 
 		/**
 		 * Leaves collectID null and sets no dialog message.
@@ -322,7 +329,7 @@
 
 		@Override
 		public String getData() throws Exception {
-			mMovieDeleteCinemaCollectionBaseModel = MovieRestService
+			result = MovieRestService
 					.MovieDeleteCinemaCollection(collectID);
 			return null;
 		}
@@ -333,11 +340,18 @@
 	}
 
 	/**
-	 * Film counterpart of CinemaDelTask; its response goes to mMovieDeleteFilmCollectionBaseModel.
+	 * Film counterpart of CinemaDelTask; its response is kept in this task and read through
+	 * getResult by the success runnable in handleMovieDel.
 	 */
 	class MovieDelTask extends BaseTask {
 
 		private String collectID;
+
+		private MovieDeleteFilmCollectionBaseModel result;
+
+		public MovieDeleteFilmCollectionBaseModel getResult() {
+			return result;
+		}
 
 		public MovieDelTask(Context context) {
 			super(context);
@@ -353,7 +367,7 @@
 
 		@Override
 		public String getData() throws Exception {
-			mMovieDeleteFilmCollectionBaseModel = MovieRestService
+			result = MovieRestService
 					.MovieDeleteFilmCollection(collectID);
 			return null;
 		}
